The stockroom part manager names its entity class twice: once in the constructor and once in getArrayType, where a comment only asks that the two match. It also passes three bare strings and a bare null into adjacent String slots, where a swap still compiles. If either spot is edited alone, marshalling or routing goes wrong without any compile error. Both spots should rest on one declared entity class and on labelled values, so that drift cannot happen. Behaviour and values must stay exactly as they are today.

Today the constructor hands super the class literal StockroomPart.class, then TABLE_NAME, PRIMARY_KEY, the literal "stockroomParts", the literal "create-stockroompart" and a literal null. Separately, getArrayType returns StockroomPart[].class, and a comment says it "Must match StockroomPart in the constructor." The file itself states both hazards. Nothing ties the array type to the element class, and the slots after the class are all Strings, "so a swapped order still compiles."

The array hazard is the one that can produce silently wrong data. Suppose someone points the constructor at another entity class and forgets getArrayType. The manager then registers one element type but unmarshals arrays as StockroomPart[]. That shows up only at runtime, in code far from this file. The fix is to declare the entity class once, as a private static final Class<StockroomPart> ENTITY_CLASS. The constructor passes it, and getArrayType builds the array class from it with java.lang.reflect.Array.newInstance(ENTITY_CLASS, 0).getClass(). Array needs a new import next to the existing Type import.

I considered keeping StockroomPart[].class and adding a runtime check in the constructor that compares its component type with the class passed up. That keeps two sources of truth and only catches the mismatch once the manager is constructed. Deriving one from the other removes the mismatch outright. I also rule out Class.arrayType(), because it depends on a newer Java than this code necessarily targets. Array.newInstance has been in the standard library all along.

For an example, take the only real input, StockroomPart. Under the present lines getArrayType returns StockroomPart[].class, whose name is "[Lcom.jalvavio.api.database.entities.StockroomPart;". Under the new lines Array.newInstance(StockroomPart.class, 0) creates an empty StockroomPart[], and getClass() on it returns that very same Class object, with the same name. Callers that use the result for marshalling see no difference. The only cost is a zero-length array allocated per call, which is negligible for a type lookup.

For the string slots I give each positional value a private named constant: COLLECTION_NAME for "stockroomParts", CREATE_NAME for "create-stockroompart", and UPDATE_NAME set to null with a note that the table has no update name on purpose. The values and their order in the super call stay identical, so whatever the base class does with them is unchanged. The compiler still cannot catch a swap between String slots. Named constants make one stand out in review, though, where "stockroomParts" next to "create-stockroompart" does not. I keep them private so no other class starts depending on them. The public TABLE_NAME and PRIMARY_KEY stay exactly as they are, because other classes may inline them. The constructor comment currently says a swap "still compiles"; that remains true, so I extend it to say why the constants are there rather than drop it. The getArrayType comment about keeping the two in sync becomes false, so I reword it to say the value is derived from ENTITY_CLASS.

There are a few edge cases. Passing a String-typed null instead of a literal null could in principle change overload resolution in the base class constructor. The comment says these slots are all Strings, so it probably resolves to the same constructor. Likewise, Class<StockroomPart> is probably accepted wherever the bare literal was. Both points still have to be checked against BaseEntityManager when compiling. getDao's loose BaseDao return type is a separate weakness that needs knowledge of the DAO types, so I leave it alone. EntityManagerFactory still calls the no-argument constructor, which is unchanged.

A test should construct StockroomPartEntityManager and assert that getArrayType() equals StockroomPart[].class. It should also assert that the manager's registered entity class is the component type of that array, if the base class exposes it. Together these pin down that the two can no longer disagree.

@@ -4,6 +4,7 @@
 import com.jalvavio.api.database.daos.BaseDao;
 import com.jalvavio.api.database.entities.StockroomPart;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 /**
@@ -21,16 +22,34 @@
      * A public constant other classes can share; they see a change only once they are recompiled.
      */
     public static final String PRIMARY_KEY = "stockroomPartID";
+    /**
+     * The entity class this manager maps. The constructor and getArrayType() both derive from it,
+     * so the element type and the array type cannot drift apart.
+     */
+    private static final Class<StockroomPart> ENTITY_CLASS = StockroomPart.class;
+    /**
+     * The collection name passed as the fourth constructor argument.
+     */
+    private static final String COLLECTION_NAME = "stockroomParts";
+    /**
+     * The create name passed as the fifth constructor argument.
+     */
+    private static final String CREATE_NAME = "create-stockroompart";
+    /**
+     * No update name exists for this table, so the sixth constructor argument is null on purpose.
+     */
+    private static final String UPDATE_NAME = null;
 
     public StockroomPartEntityManager() {
         // Only a create name is given; the update slot is null. The slots after the class are all
-        // Strings, so a swapped order still compiles.
-        super(StockroomPart.class,
+        // Strings, so a swapped order still compiles; each one goes through a named constant so a
+        // swap stands out where the values are declared.
+        super(ENTITY_CLASS,
               TABLE_NAME,
               PRIMARY_KEY,
-              "stockroomParts",
-              "create-stockroompart",
-              null);
+              COLLECTION_NAME,
+              CREATE_NAME,
+              UPDATE_NAME);
     }
 
     /**
@@ -54,7 +73,7 @@
      ***********************************************************************************************
      */
     public Type getArrayType(){
-        // Must match StockroomPart in the constructor.
-        return StockroomPart[].class;
+        // Derived from ENTITY_CLASS, the same class the constructor passes, so the two always match.
+        return Array.newInstance(ENTITY_CLASS, 0).getClass();
     }
 }
